The Videos tab always lists every video on the device. The toolbar can sort that list, but someone tidying one folder still has to pick its videos out from among all the others before deleting them.

Let the user choose a single folder from the toolbar menu and see only its videos, with its name shown on the toolbar, and go back to all videos the same way. Sorting and deleting should keep the choice, and so should a recreated screen. Changing folder clears any selection. If the chosen folder has no videos left, all videos should return.

The rows on this tab come from one place. The observer on `MainActivityViewModel.videoItems` passes whatever list is posted straight to `itemAdapter.set`, so the adapter always holds the whole list. The toolbar's click listener only understands sort orders: it turns the item id into an order and calls `sortVideos`. Nothing between the shared list and the adapter can narrow what is shown.

That matters most for deleting. The multi-select toolbar calls `deleteVideos` with `selectExtension.selectedItems.toList()`, so the user builds a batch by tapping rows. When rows from several folders are mixed by date or size, picking out one folder's videos means checking each row, and a wrong tap puts an unrelated video into the batch. If only one folder's rows are in the adapter, the selection can only contain that folder's videos.

The natural spot for the filter is the observer itself. Every post already goes through it, including a re-post of the same list after an in-place change, as the comment there says. If the observer calls a `showVideoItems` function that applies the current folder before `itemAdapter.set`, any later post is narrowed in the same way, in the order in which the posted list arrives. Sorting therefore needs no knowledge of the folder, as long as its refresh helpers work by posting the list. They probably do, but I still have to check that none of them writes to `itemAdapter` directly.

The alternative is to filter the list inside `MainActivityViewModel.videoItems`. I reject that because the list is shared: narrowing it would lose the other folders' rows until the next load, and any other screen reading it would see the narrowed version. The folder choice is a matter of display for this fragment, so it belongs in a private field, `folderFilter`, where null means all folders.

FastAdapter also offers its own item filter on `ItemAdapter`. It would work, but then there are two notions of the current content, the filtered and the original items, and each `set` has to cooperate with the active filter. Passing an already filtered list to `set` keeps the adapter ignorant of the feature, and the selection extension only ever sees the rows on screen.

For the control I add one entry to the existing toolbar menu in code, with its own click listener that returns true. The click is consumed there, so it never reaches the sort listener and `sortOrderOfMenuItem` is not asked about an id it does not know. The helper that ticks the saved sort order also works on this menu. It probably touches only the sort entries, and the new entry is not checkable, but that is worth a quick look.

The entry opens a single-choice dialog. The first choice is all folders, followed by the distinct `folderName` values of the current rows, sorted without regard to case so that their order does not change with the video sort. The checked position is `folders.indexOf(folderFilter) + 1`. With no filter, `indexOf` gives -1 and position 0 is checked, which is the entry for all folders. In the other direction, choosing position 0 asks for `getOrNull(-1)`, which is null and clears the filter.

Take three rows: a.mp4 in Camera, b.mp4 in Download and c.mp4 in Camera. Today a post of that list puts all three in the adapter, and the user has no way to change that. With Camera chosen, the same list gives the adapter a.mp4 and c.mp4 in that order, and the toolbar subtitle reads Camera. If the list is reversed and posted again, the adapter gets c.mp4 and then a.mp4, still without b.mp4.

Now suppose both Camera videos are deleted while Camera is chosen. The next post holds only b.mp4, and a strict filter would leave an empty tab under the name of a folder with nothing in it. `showVideoItems` therefore drops the filter when a non-empty list contains no video of the chosen folder. In this example b.mp4 appears and the subtitle becomes null, which hides it.

The non-empty condition is deliberate. If an empty list is posted before the videos are loaded, a restored choice must not be thrown away just because nothing matches yet. With an empty list and Camera chosen, the adapter gets no rows and the filter stays. The first real list then decides whether Camera still exists.

Selection needs care when the folder changes. A row selected under one folder may vanish under the next, while the tracker or the multi-select toolbar could still count it. `filterByFolder` calls `selectExtension.deselect()` while the old rows are still in the adapter, and only then replaces them. Choosing the folder that is already active returns early, so it neither clears the selection nor reloads the rows. `deleteVideos` keeps its signature, so the row callback that passes it a list with one item goes on working.

The choice should also survive a recreated fragment, since losing it on rotation in the middle of a clean-up would be irritating. `onSaveInstanceState` writes the folder name and `onCreate` reads it back before any view exists, so the first post to the new view is already filtered. I do not put it in shared preferences as the sort order is. A folder choice serves the task at hand, and a tab that opens next week with most videos hidden would look broken. An open dialog has to go with its view, so I keep a reference and dismiss it in `onDestroyView`; otherwise its window would leak when the activity is recreated.

Two limits are worth stating. The filter compares `folderName`, so two directories with the same name in different places appear as one choice. The two new labels are plain English constants beside the request code, because this change stays within the fragment; moving them to string resources is a sensible follow-up once they need translating. The cancel button uses the platform's own text.

Tests should pin down what `showVideoItems` hands to the adapter. They should cover no folder, a folder with matches, a re-post in another order, a folder whose last video is gone, and an empty list with a folder set, which must keep the choice. A fragment test should choose Camera, recreate the activity and expect the same rows and subtitle. Another should select a row, switch folder and expect an empty selection, and a third should check that choosing all folders brings every row back and clears the subtitle.

@@ -1,6 +1,7 @@
 /*
- * Shows every loaded video as selectable rows and keeps the shared lists in MainActivityViewModel
- * in step with sorting and deleting. Loading starts when read permission is granted. Videos are
+ * Shows every loaded video, or only those of one chosen folder, as selectable rows and keeps the
+ * shared lists in MainActivityViewModel in step with sorting and deleting. The folder choice narrows
+ * the rows alone, never the shared lists. Loading starts when read permission is granted. Videos are
  * read on the IO dispatcher, then published three ways: as a sorted list, grouped into folders,
  * and as rows. Sorting saves the chosen order to shared preferences before reordering the rows.
  * Deleting either asks the system to confirm and syncs on RESULT_OK, or deletes at once and syncs.
@@ -9,6 +10,7 @@
 package com.melvitra.ui.main.videos
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -43,9 +45,13 @@
 import kotlinx.coroutines.withContext
 
 private const val REQUEST_CODE_DELETE = 100
+private const val STATE_FOLDER_FILTER = "folder_filter"
+private const val FOLDER_FILTER_TITLE = "Show folder"
+private const val ALL_FOLDERS_LABEL = "All folders"
 
 /**
- * The Videos tab: every video on the device in the saved sort order. A long press selects rows;
+ * The Videos tab: every video on the device in the saved sort order, or only the videos of the
+ * folder chosen from the toolbar menu. A long press selects rows;
  * the multi-select toolbar deletes them.
  */
 class VideosFragment : Fragment() {
@@ -57,6 +63,15 @@
 
     val lifecycleActivity: FragmentActivity?
         get() = activity
+
+    // Name of the only folder whose videos are shown, or null to show all folders.
+    private var folderFilter: String? = null
+    private var folderDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        folderFilter = savedInstanceState?.getString(STATE_FOLDER_FILTER)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,6 +98,12 @@
             sortOrderOfMenuItem(menuItem.itemId)?.let { sortVideos(it) }
             true
         }
+        // The entry has its own listener and consumes the click, so the sort listener above never
+        // sees it.
+        binding.toolbarVideosFragment.menu.add(FOLDER_FILTER_TITLE).setOnMenuItemClickListener {
+            chooseFolder()
+            true
+        }
         binding.videoFragmentToolbarMultiSelect.inflateMenu(R.menu.delete_menu)
         binding.videoFragmentToolbarMultiSelect.setOnMenuItemClickListener {
             deleteVideos(selectExtension.selectedItems.toList())
@@ -90,12 +111,68 @@
         }
 
         // Every post replaces the adapter's items, including a re-post of the same list after it
-        // was changed in place.
-        MainActivityViewModel.videoItems.observe(viewLifecycleOwner) { itemAdapter.set(it) }
+        // was changed in place. The folder filter is applied again each time.
+        MainActivityViewModel.videoItems.observe(viewLifecycleOwner) { showVideoItems(it) }
         MainActivityViewModel.isReadPermissionGranted().observe(viewLifecycleOwner) { granted ->
             if (granted) loadVideos()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_FILTER, folderFilter)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        folderDialog?.dismiss()
+        folderDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the items of the chosen folder, or all items, into the adapter in the order given and
+     * names the folder in the toolbar.
+     */
+    private fun showVideoItems(items: List<VideoItem>) {
+        // A folder without videos, such as after deleting its last one, falls back to all folders.
+        // An empty list says nothing about the folder, so the choice is kept until videos arrive.
+        if (items.isNotEmpty() && items.none { it.video.folderName == folderFilter }) {
+            folderFilter = null
+        }
+        val folder = folderFilter
+        itemAdapter.set(if (folder == null) items else items.filter { it.video.folderName == folder })
+        binding.toolbarVideosFragment.subtitle = folder
+    }
+
+    /**
+     * Lets the user pick one folder, or all of them, from the folders that hold videos now.
+     */
+    private fun chooseFolder() {
+        // Sorted by name, so the choices keep their places whatever order the videos are in.
+        val folders = MainActivityViewModel.videoItems.value.orEmpty()
+            .map { it.video.folderName }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        val labels = (listOf(ALL_FOLDERS_LABEL) + folders).toTypedArray()
+        // Position 0 stands for all folders, so each folder sits one place after its index.
+        folderDialog = AlertDialog.Builder(mContext)
+            .setTitle(FOLDER_FILTER_TITLE)
+            .setSingleChoiceItems(labels, folders.indexOf(folderFilter) + 1) { dialog, which ->
+                filterByFolder(folders.getOrNull(which - 1))
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun filterByFolder(folderName: String?) {
+        if (folderName == folderFilter) return
+        // Deselects while the old rows are still in the adapter, so no hidden row stays selected.
+        selectExtension.deselect()
+        folderFilter = folderName
+        showVideoItems(MainActivityViewModel.videoItems.value.orEmpty())
     }
 
     private fun sortPreferences() = mContext.getSharedPreferences(Constants.VIDEO_SORT_ORDER_PREF, Context.MODE_PRIVATE)
